When a request carries a writer mode name that the query generation information does not recognise, the name is dropped without a trace. The number stays at 0, or at whatever an earlier call gave it, so a misspelt mode looks the same as one that was never supplied. Callers should be able to read back the name that was last given and ask whether it was a recognised one. The text form should show both as well, each on its own line. The mode numbers must stay as they are, and an unrecognised name must still raise no error.

The setter for the writer mode takes a name and turns it into a number through a chain of equals tests, starting with INSERT_APPEND, which gives 1, and ending with USER_SCRIPT, which gives 8. The chain has no closing else. A name that matches nothing falls out of the bottom, the field is left alone and the name itself is forgotten. All the object can offer afterwards is the integer.

That loses information in two ways. On a fresh object the number is 0 both when nobody called the setter and when somebody called it with a misspelt name. On an object that already had a mode, an unrecognised name leaves the earlier number standing, so it looks as if the last call succeeded. The text form does not help, because its WriterMode line prints only the number.

Take "insert_append" in lower case on a fresh object. Today getWriterMode returns 0 and the text says "WriterMode =0", exactly as if no mode had been given. With the new lines the number is still 0, but getWriterModeName returns "insert_append", isWriterModeKnown returns false, and the text carries "WriterModeName =insert_append" and "WriterModeKnown =false" right after the number. With "USER_SCRIPT" the number is 8 before and after, the name reads back as given, and the flag is true.

The obvious alternative is to throw an exception from a final else. I don't want that here: the setter accepts any non-null string today, and a request that currently passes through with mode 0 would start failing inside a plain value holder. Resetting the number to 0 for an unrecognised name would also change a result that callers get now. QueryGenerationExecuter reads the number through getWriterMode, and how it treats 0 would have to be checked before altering that. Recording what was asked for leaves that decision to the code that acts on the mode.

I keep the flag as a separate field and do not derive it from the number being non-zero. The derived form is certain to be right only for the first call. After "USER_SCRIPT" followed by "MERGE" the number is still 8, so a test against 0 would report a recognised mode although the last name was not one. The flag has to describe the last name given, and the comments on the fields and the accessors say so, including that the number can belong to an earlier call.

Inside the setter I track the outcome in a local that starts true and turns false only in the new else. The two fields are assigned once the chain is done. The order matters for a null argument: the first equals call throws a NullPointerException today, and it still does, before either new field is touched. Assigning the name at the top would leave the object half updated in that case. Names are compared and stored exactly as they come in, so stray spaces or a different case count as unrecognised and show up in the stored name, which is useful when looking for the cause.

Before any call the name is null and the flag false, which separates "never given" from "given but not recognised": in the second case the name is non-null. The comment on the number field, which says it is 0 until a known name arrives, stays true. The visible difference for existing callers is the text form, which gains two lines between WriterMode and UserScript. Anything that compares the whole text or counts its lines would notice; that is probably nobody, since it reads like diagnostic output, but it is worth a search.

A test should pin down four states: a fresh object, a recognised name, an unrecognised name on a fresh object, and an unrecognised name after a recognised one, checking number, name and flag each time. The last matters most, since it is where the flag and the number disagree. A further recognised name after that should turn the flag back to true. One check on the text form should confirm the two new lines and that the WriterMode line still reads as before.

@@ -25,6 +25,15 @@
      * 8, the USER_SCRIPT mode.
      */
     private int writerMode;
+    /**
+     * The name last given to setWriterMode, kept even when it is not a known mode. Null until then.
+     */
+    private String writerModeName;
+    /**
+     * Tells whether writerModeName is a known mode. When it is not, writerMode still holds its
+     * earlier value.
+     */
+    private boolean writerModeKnown;
     private String userScript;
     private TargetColInfoCollection trgColInfoCollection;
 
@@ -126,6 +135,25 @@
     {
         return writerMode;
     }
+
+    /**
+     * Return the Writer Mode name as it was last given to setWriterMode.
+     * @return Writer Mode name, or null when none was given.
+     */
+    public String getWriterModeName()
+    {
+        return writerModeName;
+    }
+
+    /**
+     * Return whether the name last given to setWriterMode is a known mode. If it is not,
+     * getWriterMode returns 0 or the mode set by an earlier call.
+     * @return true for a known mode, false for an unknown one or when none was given.
+     */
+    public boolean isWriterModeKnown()
+    {
+        return writerModeKnown;
+    }
     
     /**
      * Return User Script.
@@ -241,6 +269,7 @@
      */                                               
     public void setWriterMode(String mode)
     {
+        boolean known = true;
         if(mode.equals("INSERT_APPEND"))
         {
             writerMode = 1;
@@ -275,6 +304,13 @@
             // both in step.
             writerMode = 8;
         }
+        else
+        {
+            // writerMode keeps its value, callers can check isWriterModeKnown.
+            known = false;
+        }
+        writerModeName = mode;
+        writerModeKnown = known;
     }
 
     /**
@@ -312,6 +348,8 @@
         xmlElement.append("InsertIdentity=" + insertIdentity + "\n");
         xmlElement.append("DataTypeMap =" + dataTypeMap + "\n");
         xmlElement.append("WriterMode =" + writerMode + "\n");
+        xmlElement.append("WriterModeName =" + writerModeName + "\n");
+        xmlElement.append("WriterModeKnown =" + writerModeKnown + "\n");
         xmlElement.append("UserScript =" + userScript + "\n");
 
         return xmlElement.toString();
